The visit form can be submitted with an empty, zero or non-numeric visitor count, and that text goes to the server as it stands. Submitting should require a whole number of at least 1 and otherwise tell the user, so that no visit is requested with a meaningless headcount.

On submit, the form vets only the name and the date, as the class comment says. The visitor count gets no such treatment: whatever text countEdit holds is put straight into the num parameter. An empty field therefore produces a request with num set to an empty string, and a typed 0 produces a request for nobody. Whether the server refuses such values still has to be checked, but the form can catch them before a request exists.

I want the count handled like the other two inputs: show a short message through AppController and break out of the case. The check belongs after the date check and before the ProgressDialog is created, because from there on a timer is scheduled and the post follows. Silently replacing a bad count with 1 would be the other option, but that would request a visit for a number the user never confirmed, so asking for a correction is more honest.

The text is read once, parsed with Integer.parseInt, and a parse failure leaves the number at 0, so one comparison against 1 covers empty, non-numeric, zero and negative input. A value too large for an int also fails to parse and is refused. The parsed number serves only the check; num still carries the text as typed, so an accepted count reaches the server exactly as it does today. The new locals need names that do not collide with others in the same switch, since its cases share one scope.

With "3" in the field, num is "3" both before and after. With "" or "0", today's code posts that text; the new code shows the message and posts nothing. A test should pin those three inputs, plus "1" as the lowest accepted value, and confirm that a refused count leaves no progress timer running. The class comment also has to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Handles every click on the visit form: the car yes and no toggle, the plus and minus counter,
  * and submit. The toggle and counter only change hasCar and countEdit text, which submit later
- * reads. Submit checks that the name and date texts are non-empty, prepares a progress dialog, and
- * schedules ThroughProgressTask for one second later. It then posts the form to user_create_access
- * with a ThroughCreateCallback.
+ * reads. Submit checks that the name and date texts are non-empty and that the count is a whole
+ * number of at least 1, prepares a progress dialog, and schedules ThroughProgressTask for one
+ * second later. It then posts the form to user_create_access with a ThroughCreateCallback.
  */
 package com.calnetec.qicaijia;
 
@@ -66,6 +66,19 @@
 				break;
 			}
 			
+			String count = activity.countEdit.getText().toString();
+			int visitors = 0;
+			try {
+				visitors = Integer.parseInt(count);
+			} catch (Exception e) {
+				// Empty or non-numeric text leaves visitors at 0, which is rejected below.
+				visitors = 0;
+			}
+			if (visitors < 1) {
+				AppController.getInstance().showMessage("请输入正确的人数");
+				break;
+			}
+			
 			// The dialog is created here but not shown; one second later ThroughProgressTask sends
 			// message 1 to activity.handler.
 			activity.progressDialog = new ProgressDialog(activity.context);
@@ -82,7 +95,7 @@
 			params.put("zone_id", PreferenceHelper.getInstance().getInt("zone_id") + "");
 			params.put("house_id", PreferenceHelper.getInstance().getInt("hid") + "");
 			// num is taken from countEdit, which the plus and minus buttons use as the counter.
-			params.put("num", activity.countEdit.getText().toString());
+			params.put("num", count);
 
 			if (activity.hasCar) {
 				params.put("car", "1");
